In onMapLoaded, the one-time setup is split: the dark map style sits behind its own check of fragment.initialized at the top, apart from the block that does the rest of that work further down. Both places have to agree on the same flag, which makes the setup harder to follow and easy to break. The first-load work should hang on a single check, with the resulting map unchanged.

Today onMapLoaded reads fragment.initialized in two places. The first condition joins it with fragment.resources.isDarkModeOn() and loads R.raw.map_dark_style_json. The second guards the camera bounds, the map click listener and the steps that end by setting fragment.initialized to false. Between them sit settings that apply on every call, such as setMaxZoomPreference(18f). Nothing between the two checks is meant to change the flag, so both conditions ask the same question. Someone who changes the rule for first-load work has to notice and update both.

I want one check of the flag, so the dark style belongs inside the existing fragment.initialized block. Pasting the old code there would nest a dark mode condition and a context let inside a block that is already two levels deep. Instead I put the styling in a private function, applyDarkStyleIfNeeded, which returns early when dark mode is off or fragment.context is null. An early return out of onMapLoaded itself would also leave a single check, but it would reindent all of the first-load setup for little gain.

Take a call with fragment.initialized true and dark mode on. At present the style is set first, then the UI settings and the zoom limit of 18f, then the bounds and click listener. Afterwards the UI settings and zoom limit come first, then the style, then the bounds. These are independent properties of the map, so the final state is the same. With fragment.initialized false and dark mode on, the first condition fails today and no style is loaded. Afterwards the helper is never called, so again no style is loaded, while the UI settings and zoom limit are still applied.

The null case needs care. When fragment.context is null, the style is skipped today and the rest of the setup goes on. The return inside the helper leaves only the helper, so the bounds, the click listener and mapLoaded() still follow. I also keep the order of reads, with fragment.resources before fragment.context. On a detached fragment, accessing resources probably throws, and checking the context first would quietly turn that failure into a skip. The one difference there is that the UI settings and zoom limit would already be applied when it throws, which should not matter for a fragment that has gone away.

The callback is constructed as MapLoadedCallback(fragment) when the map is ready, and neither the constructor nor onMapLoaded changes its signature, so that call needs no adjustment. A test should pin down that setMapStyle is called once when the flag is true and dark mode is on, and never when either is false. It should also check that a null context still lets mapLoaded() run and the flag be cleared.

@@ -20,14 +20,6 @@
 class MapLoadedCallback(val fragment: SearchResultMapFragment) : GoogleMap.OnMapLoadedCallback {
     override fun onMapLoaded() {
         fragment.googleMap?.let { googleMap ->
-            if (fragment.initialized && fragment.resources.isDarkModeOn()) {
-                fragment.context?.let { context ->
-                    googleMap.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(context, R.raw.map_dark_style_json)
-                    )
-                }
-            }
-
             googleMap.uiSettings.apply {
                 isCompassEnabled = true
                 isMapToolbarEnabled = false
@@ -40,6 +32,7 @@
             googleMap.setMaxZoomPreference(18f)
 
             if (fragment.initialized) {
+                applyDarkStyleIfNeeded(googleMap)
                 googleMap.setLatLngBoundsForCameraTarget(Constants.Map.DENMARK_BOUNDS)
                 googleMap.setOnMapClickListener { fragment.viewModel.removePreview() }
 
@@ -71,4 +64,15 @@
             }
         }
     }
+
+    // Leaves the default style in place when dark mode is off or no context is attached. Part of
+    // the one-time setup, so the caller is responsible for checking fragment.initialized.
+    private fun applyDarkStyleIfNeeded(googleMap: GoogleMap) {
+        if (!fragment.resources.isDarkModeOn()) return
+        val context = fragment.context ?: return
+
+        googleMap.setMapStyle(
+            MapStyleOptions.loadRawResourceStyle(context, R.raw.map_dark_style_json)
+        )
+    }
 }
